While the add-to-favourites request is running, the collect label and icon stay tappable. A second tap can probably start another request. Its progress dialog then replaces the one held by the activity, so the first dialog is never closed. Also, a reply body that is not text crashes the success handler, which leaves the dialog on screen. The collect controls should stay unavailable until the request ends. Every way the request can end should close the dialog and make the controls usable again. A non-text reply should give the normal failure message, not a crash.

Right now the callback has two kinds of work. onStart shows a progress dialog and stores it in the activity's single mProgressDialog field. Then onCollectResult or onFailure dismisses whatever that field holds. Nothing else marks the request as in flight. The collect label tv_video_collect and the icon iv_video_collect keep accepting taps the whole time. The activity probably builds a new CollectAddCallBack and calls finalHttp.get for each tap. If so, a second tap during a slow request runs onStart again and overwrites mProgressDialog with a new dialog. The first dialog loses its only reference. Both callbacks later dismiss the same, newer dialog, and the older one stays on screen. The server also receives the add request twice.

The second gap is in onSuccess. The existing comment already admits it: the body is cast straight to String, so any other payload type throws ClassCastException. That happens before onCollectResult runs, and onCollectResult is where the dialog is dismissed. A reply of an unexpected type therefore leaves the user with a dialog that never closes, and no message.

Both problems come from the same place. The request has a start and several possible ends, and the ends are not handled consistently. I want one place that defines "the request is over". That place closes the dialog and hands the controls back. Every exit path should go through it. I will add a private finishRequest that calls ProgressDialogHelper.dismissDialog on activity.mProgressDialog and then re-enables the controls. I will also add a small private setCollectControlsEnabled that calls setEnabled on tv_video_collect and iv_video_collect. onStart disables both right after showing the dialog. The dismiss calls in onCollectResult and onFailure become calls to finishRequest.

The other route the code suggests is a boolean in-flight flag on the activity that the click handler checks. I prefer disabling the views for two reasons. It uses only fields this callback already touches, and it also gives the user a visible cue that something is pending. A flag would mean changing the activity's click logic, and that lies outside this class. One caveat still needs checking: the click listener is probably attached to these two views. If it sits on a parent layout instead, disabling the children alone would not block the tap. setEnabled is declared on View, so it compiles whatever concrete widget types the two fields have. The label already receives setText and the icon setBackgroundResource here.

For onSuccess I will hand the payload on only if it is an instance of String, and pass null otherwise. onCollectResult already treats an empty result through StringUtils.isEmpty. A null result therefore shows "收藏失败" and returns, and finishRequest has already run at the top. A null payload behaves exactly as before, because casting null to String also gave null. This is the one change a caller would notice without double-tapping. A non-text reply now ends in the failure toast instead of an exception.

Order matters in a few places, and I keep it as it is. In onCollectResult the finish still happens before any check, just as the dismiss did, so the empty-body path closes everything too. The comment there must now say that the controls come back as well. In onFailure the base handler still runs first, then the net_failure toast, then the finish. On success the label switches to "取消收藏" and the icon to collect_over_icon. The controls are already enabled again by then, which is right, since the user may now want to cancel. The file header describes onStart and the dismissal. It has to be reworded to cover the disabling and the non-text case. Otherwise it would claim that only onSuccess or onFailure dismisses the dialog and that a cast is all that happens.

Two examples. With a reply of "0", the current code dismisses the dialog and marks famousVideo collected with the current milliseconds. It saves the video, sets isOperation and switches the label. With the new code all of that still happens in the same order. In addition the label and icon, disabled since onStart, become enabled again before the success toast. Now take a reply delivered as a byte array. Today the cast throws, the dialog stays open and nothing is saved. With the new code result is null, the dialog closes, the controls come back and "收藏失败" is shown. famousVideo is not touched.

There is an edge case with the other callbacks the activity probably uses, such as one for cancelling. They may still leave controls enabled during their own requests. That is their business, and this change does not alter how they behave. A network failure, meaning an onFailure with any errorNo, must also restore the controls. Otherwise a single timeout would lock the user out of collecting for the rest of the screen's life. Routing onFailure through finishRequest covers that.

A test should check several things. After onStart both collect views report disabled. After onSuccess with "0", with "1", and with a non-String object, and after onFailure, both views are enabled and dismissDialog was called once. The non-String case must not throw and must show the failure toast. The "0" case must still set hasCollect to 1 and save the video.

@@ -1,9 +1,11 @@
 /*
  * Handles the add-to-favourites request for NewVedioDetailCollectActivity. onStart shows a
- * progress dialog held in the activity's mProgressDialog, and onSuccess or onFailure dismisses it.
+ * progress dialog held in the activity's mProgressDialog and disables the collect label and icon,
+ * so they cannot be tapped again while the request is in flight. Every way the request ends,
+ * success, failure or a body that is not text, dismisses the dialog and enables the controls again.
  * On code 0 the activity's famousVideo is marked collected, stamped with a collect time and saved
  * through gloableParams. isOperation is set, and the collect label and icon switch to their cancel
- * state. Any other result shows a failure toast.
+ * state. Any other result, including a body that is not text, shows a failure toast.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -23,8 +25,9 @@
      */
 
     public void onCollectResult(String result) {
-        // The dialog is dismissed before any check, so it also closes on an empty body.
-        ProgressDialogHelper.dismissDialog(activity.mProgressDialog);
+        // The request is finished before any check, so the dialog closes and the controls come
+        // back on an empty body as well.
+        finishRequest();
         if (StringUtils.isEmpty(result)) {
             ToastUtil.showQuickToast(activity, "收藏失败");
             return;
@@ -54,10 +57,10 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         // The base handler runs first, then the network-failure toast from resources, then the
-        // dialog is closed.
+        // dialog is closed and the controls are enabled again.
         super.onFailure(t, errorNo, strMsg);
         ToastUtil.showQuickToast(activity, activity.getResources().getString(R.string.net_failure));
-        ProgressDialogHelper.dismissDialog(activity.mProgressDialog);
+        finishRequest();
     }
 
     /**
@@ -66,15 +69,33 @@
     @Override
     public void onSuccess(Object data) {
 
-        // The body is cast to String, so any other payload type throws ClassCastException before
-        // the result is handled.
-        String result = (String) data;
+        // Only a String body is handed on as the result. Any other payload is treated like an
+        // empty body, so it ends in the failure toast instead of a ClassCastException that would
+        // leave the dialog open and the controls disabled.
+        String result = data instanceof String ? (String) data : null;
         onCollectResult(result);
     }
 
     @Override
     public void onStart() {
         activity.mProgressDialog = ProgressDialogHelper.showDialog(activity);
+        setCollectControlsEnabled(false);
+    }
+
+    /**
+     * 请求结束：关闭进度框并恢复收藏按钮
+     */
+    private void finishRequest() {
+        ProgressDialogHelper.dismissDialog(activity.mProgressDialog);
+        setCollectControlsEnabled(true);
+    }
+
+    /**
+     * 设置收藏文字和图标是否可点击
+     */
+    private void setCollectControlsEnabled(boolean enabled) {
+        activity.tv_video_collect.setEnabled(enabled);
+        activity.iv_video_collect.setEnabled(enabled);
     }
 
     CollectAddCallBack(NewVedioDetailCollectActivity activity) {
